A suggestions refresh can leave a half-replaced list today. The old suggestions are wiped as soon as the first page arrives, and each later page is stored as it comes. If page two or three then fails or throws, the user is left with only the first pages and the rest of their previous suggestions are gone. Callers such as a background sync should be able to ask for an all-or-nothing refresh instead: either every page arrives and replaces the old set, or the old set stays untouched. The current behaviour must remain the default.

Right now refreshItineraries walks the server's pages in a do/while loop. The first request asks for 50 items, and each later request follows the next value from the previous body. On the first page, once the response is successful and has a body, it calls itineraryDao.deleteAll(). Each page's non-empty results then go straight into itineraryDao.insertAll, and every item's image URL is handed to the preloader. Any unsuccessful page or null body logs through Timber and returns false. An IOException from execute() simply propagates, since the method declares it.

The weakness is spelled out in the method's own comment. When page one succeeds with a next value and page two gets a 500, page one's items stay stored and the method returns false. The previous suggestions were already deleted on page one, so the table ends up holding a fragment of the new set. Those suggestions are lost until the next successful refresh. The same happens when page two throws instead of returning an error. The careful "delete only after a good first page" step protects against a failed first request, but it does not protect against failures after that.

I want callers to be able to choose a refresh that is atomic from the user's point of view: either all pages arrive and then replace the suggestions, or nothing changes. The existing behaviour has a real advantage. It stores items as they arrive and does not hold everything in memory. Also, the sync caller calls refreshItineraries() with no arguments and chains it with other steps, so I keep the no-argument form exactly as it is today and make the new mode opt-in.

The shape is a boolean parameter on a second refreshItineraries method. The existing no-argument method delegates with false. I considered a separate method with its own loop, but that would duplicate the paging, the first-page request, the error check and the logging. Those are exactly the parts that must stay identical between the two modes. A single loop with two branches keeps one definition of "a page failed". I also considered an enum, but there are only two behaviours and a boolean reads clearly at the call site when the javadoc explains it.

Inside the loop the first-page deleteAll gains a guard so it only runs when allOrNothing is false. In all-or-nothing mode, a pending list, an ArrayList of Itinerary created up front, collects each page's non-empty results in server order. In the default mode, pending stays null and is never touched, because every use of it is behind the same flag. The check for a failed page and the Timber message are unchanged. In both modes a failure returns false right there. In the new mode that return drops pending and never reaches a deleteAll, so the old suggestions survive. A thrown IOException behaves the same way, since nothing has been written yet.

After the loop ends normally, the new mode does the replacement in one go. It calls deleteAll, then inserts the whole pending list if it is not empty and preloads its images. Inserting and preloading are now needed in two places, so I pull them into one private helper. The default branch calls it per page, as before, and the final step calls it once with everything. The helper's body is the same insertAll call followed by the same loop over getImageUrl, so the default mode does exactly what it did.

Take an example with two pages. The table holds suggestions A and B. Page one returns items C and D with a next value, and page two returns a 500. Today, page one's success triggers deleteAll, C and D are inserted and their images preloaded, page two fails, and the method returns false with the table holding only C and D. With refreshItineraries(true), page one's C and D go into pending, page two fails, and the method returns false with A and B still stored. No images are preloaded. With refreshItineraries(false), or the no-argument call, the result is C and D, as today.

A second example: the same two pages, but page two succeeds with item E and a null next. Today the table ends with C, D, E, inserted in two insertAll calls, with three images preloaded. In the new mode, the loop ends with pending holding C, D, E. deleteAll runs once, then a single insertAll stores all three and the same three images are preloaded. The final table is the same. Only the number of writes and their timing differ.

One edge case is a refresh where every page succeeds but all results are null or empty. The default mode deletes on page one and inserts nothing, so the suggestions end up empty and the method returns true. I make the new mode match: deleteAll runs after the loop, and the pending-empty check skips the insert. I state this in the comment so nobody reads the new mode as "keep old suggestions if the server sends nothing". A successful empty answer is still an answer.

Another edge case is what observers see. getLiveItineraries hands out the DAO's observed data. In both modes that observer probably sees an emission after deleteAll and another after insertAll, because the two calls are separate DAO operations. The new mode does not make that window wider. It narrows it to the moment after the last page, instead of the whole time the later pages are downloading. Wrapping both calls in a single database transaction would close the gap completely, but that depends on the DAO's API, which this class does not use today. Also, a process death between deleteAll and insertAll would still lose the set in either mode.

Memory is the cost of the new mode. Every page's items are held until the end. With the first request asking for 50 per page, this is probably small for a suggestions list, but it is the reason the new mode is opt-in rather than the default.

Comments that the change would otherwise make false need mending. The header comment says the repository clears suggestions after the first page and inserts each page. That is now the default, and the all-or-nothing path has to be described too. The comment on the first-page delete has to say that the new mode defers the delete. The worked example above the failure check has to say that page one's items stay only in the default mode. The javadoc of the no-argument method keeps its wording and notes that it is the same as passing false.

Callers are unaffected. The sync step still calls refreshItineraries() and gets the same result, the same writes and the same IOException behaviour. None of the read methods, the find logic or the user-itinerary writes are touched, and the user's store is still never written by a refresh.

A test should mock ItineraryApi and ItineraryDao and pin down several cases. In the new mode, a second-page failure returns false with neither deleteAll nor insertAll called and no preload requested. An IOException thrown on page two leaves the DAO untouched. A full two-page success calls deleteAll once before a single insertAll holding all items in order, and preloads every image. An all-empty success still calls deleteAll. The same scenarios in default mode should show the current first-page delete and per-page inserts, so the old behaviour stays fixed.

@@ -2,9 +2,11 @@
  * Keeps itineraries in two stores: server suggestions in ItineraryDao and the user's own in
  * UserItineraryDao. Reads combine or fall back between the two and always put the user's
  * itineraries first. Each write goes to the DAO that owns its type. refreshItineraries walks the
- * server's pages synchronously with Retrofit's execute(). It clears the suggestions only after the
- * first page arrives, then inserts each page and asks ImagePreloader for each itinerary's image. A
- * refresh never touches the user's store.
+ * server's pages synchronously with Retrofit's execute(). By default it clears the suggestions
+ * only after the first page arrives, then inserts each page and asks ImagePreloader for each
+ * itinerary's image. Asked for an all-or-nothing refresh, it holds every page in memory and
+ * replaces the suggestions only once the last page has arrived. A refresh never touches the
+ * user's store.
  */
 package itinerary;
 
@@ -113,18 +115,37 @@
     /**
      * Pages through itineraries: the first request asks for 50, and later requests follow next.
      * The first page with a body replaces the stored itineraries; any failed page returns false.
+     * Same as refreshItineraries(false).
      */
     public boolean refreshItineraries() throws IOException {
+        return refreshItineraries(false);
+    }
+
+    /**
+     * Pages through itineraries: the first request asks for 50, and later requests follow next;
+     * any failed page returns false.
+     *
+     * @param allOrNothing when false, the first page with a body replaces the stored itineraries
+     *                     and each later page is stored as it arrives, so a failure part way
+     *                     leaves the pages already stored. When true, nothing is stored until
+     *                     every page has arrived; a failed or throwing page then leaves the old
+     *                     suggestions exactly as they were.
+     */
+    public boolean refreshItineraries(boolean allOrNothing) throws IOException {
         // null means no page has been fetched yet; afterwards this holds the next value from the
         // last body.
         String next = null;
+        // Only used in all-or-nothing mode: every page's items, in server order, until the loop
+        // ends.
+        List<Itinerary> pending = allOrNothing ? new ArrayList<Itinerary>() : null;
         do {
             Response<ItinerariesResponse> response;
             if (next == null) {
                 response = itineraryApi.getItineraries(50).execute();
                 // Old suggestions are deleted only after a good first page, so a failed first
-                // request leaves them in place.
-                if (response.isSuccessful() && response.body() != null) {
+                // request leaves them in place. In all-or-nothing mode they are deleted after the
+                // loop instead.
+                if (!allOrNothing && response.isSuccessful() && response.body() != null) {
                     itineraryDao.deleteAll();
                 }
             } else {
@@ -133,7 +154,9 @@
 
             ItinerariesResponse body = response.body();
             // This check runs for every page. Example: page one succeeds with a next value and
-            // page two gets 500. Page one's items stay stored and the method returns false.
+            // page two gets 500. By default page one's items stay stored and the method returns
+            // false; in all-or-nothing mode page one's items are dropped with pending and the old
+            // suggestions stay.
             if (!response.isSuccessful() || body == null) {
                 Timber.e("refreshItineraries() Response was not successful %d: %s", response.code(), response.message());
                 return false;
@@ -143,12 +166,29 @@
             // A page with null or empty results still counts as success, and its next value still
             // drives the loop.
             if (!UiUtils.isNullOrEmpty(items)) {
-                itineraryDao.insertAll(items);
-                for (Itinerary itinerary : items) {
-                    imagePreloader.preloadImage(itinerary.getImageUrl());
+                if (allOrNothing) {
+                    pending.addAll(items);
+                } else {
+                    storeItineraries(items);
                 }
             }
         } while (next != null);
+        if (allOrNothing) {
+            // Every page arrived, so the old suggestions can go. As in the default mode, a refresh
+            // whose pages all had no results leaves the suggestions empty.
+            itineraryDao.deleteAll();
+            if (!pending.isEmpty()) {
+                storeItineraries(pending);
+            }
+        }
         return true;
     }
+
+    /** Stores the items as suggestions and asks ImagePreloader for each one's image. */
+    private void storeItineraries(List<Itinerary> items) {
+        itineraryDao.insertAll(items);
+        for (Itinerary itinerary : items) {
+            imagePreloader.preloadImage(itinerary.getImageUrl());
+        }
+    }
 }
